The wallpaper tests only cover a paper the first time it is downloaded. Nothing checks what happens when the user opens a paper that is already on disk: the detail screen should offer "apply" straight away, and applying should set the wallpaper from the stored file rather than fetching it again. A test should pin this down so a regression that re-downloads is caught.

Every test that applies a paper goes through `downloadAndApply` or repeats its steps. It opens the detail page and clicks the menu once to download. It waits for the file to exist and for the menu to read "apply", then clicks again to apply. Each case starts from a paper that is not yet stored, so the first click is always a download. The branch the detail page takes when the file is already in `WallpaperStorage.wallpaperDir` is never exercised. A user reaches that branch every time they come back to a paper they have already fetched. If the page ignored the stored file and offered "download" again, or quietly downloaded it a second time before applying, no test would fail.

I want one new case. It downloads and applies a free paper with the existing helper, then opens the same paper again with `open`. After a `settle`, the menu must already read the `wallpaper_menu_apply` string, before any click. One click must then set the system wallpaper, and the file must not be rewritten. I use "Grey Stone" from the hot free tab of type 122. The list test shows the paper is there, and no other case touches it, so this test downloads nothing another test relies on.

I could add a separate helper that writes a file into the wallpaper directory by hand instead of downloading it. That would tie the test to the storage naming rules and skip the real download path. Reusing `downloadAndApply` gets the file onto disk exactly as the app does.

Two details make the checks sound. First, `WallpaperManagerShadow.lastBitmap` is already set by the first apply, so waiting for it to be non-null after the second click would pass at once. I keep the first bitmap and wait until the field holds a different one, which proves the second click applied something. I compare references and do not reset the field, so the shadow's state is left as the other tests expect. Second, to show that no new download happened, I record `file.lastModified()` after the first apply and assert it is unchanged once the second apply has finished.

For Grey Stone today, no test downloads or applies it, and a page that re-offered "download" after reopening would go unnoticed. With the new case, the reopened page must show the apply label on its first read. If it shows the download label instead, the `assertEquals` on `menuTitle` fails. If the click downloads again, the modification time differs from the recorded value and the last assertion fails. The class header describes how `downloadAndApply` drives the menu, so I add a sentence there saying that a paper already on disk is expected to open ready to apply. No other test or helper changes.

@@ -4,7 +4,8 @@
  * and finds a paper's row by walking the view tree. It taps the row with real touch events, then
  * builds the detail screen from the intent the store started. downloadAndApply clicks the detail
  * menu once to download, waits for the file and for the menu to read "apply", then clicks again to
- * apply. Applied system wallpapers are seen through WallpaperManagerShadow.lastBitmap, and lock
+ * apply. A paper already on disk is expected to open with the menu reading "apply", and applying it
+ * must not download it again. Applied system wallpapers are seen through WallpaperManagerShadow.lastBitmap, and lock
  * screen papers through KeyguardSettings.
  */
 package com.lansavik.module.wallpaper;
@@ -103,6 +104,23 @@
         Bitmap set = WallpaperManagerShadow.lastBitmap;
         // The set bitmap is scaled, so sizes differ; one pixel of each is compared instead.
         assertEquals(expected.getPixel(0, 0), set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDownloadedPaperReopensReadyToApplyWithoutDownloadingAgain() throws Exception {
+        File file = downloadAndApply(122, new File(WallpaperStorage.wallpaperDir, "Grey Stone"));
+        waitFor(() -> WallpaperManagerShadow.lastBitmap != null);
+        Bitmap first = WallpaperManagerShadow.lastBitmap;
+        long written = file.lastModified();
+        // Reopened, the page finds the file on disk and offers "apply" before any click.
+        PaperDetailActivity page = open(122, 1, file.getName());
+        settle();
+        assertEquals(page.getString(AppStoreResourceIds.wallpaper_menu_apply), menuTitle(page));
+        // One click applies the stored file: a new bitmap is set and the file is not rewritten.
+        clickMenu(page);
+        waitFor(() -> WallpaperManagerShadow.lastBitmap != first);
+        assertEquals(written, file.lastModified());
     }
 
     @Test
